ScanGroup can collect scanned files and keep running byte totals, but it has no way to account for a cleaning step. After the user deletes the files they ticked, callers have no supported way to drop those entries. Editing the public lists directly leaves totalSize and secondarySize reporting bytes that are already gone. Nor can callers ask how many bytes the current selection would free. The group should support removing individual items and removing everything selected, with both totals staying in step. It should also report the size of the selection across both lists.

Today the class grows in one direction only. addItem and addSecondaryItem append to items or secondaryItems and bump totalSize or secondarySize by item.size, and both return early when frozen is set. Nothing ever takes bytes off either total. The comment on totalSize already admits the weakness: the total stays equal to the sum of item sizes only while items arrive through addItem, and touching the public list directly bypasses it.

That matters because the group is the unit the UI shows and cleans. The WeChat screen displays getSecondarySize() plus getTotalSize() as the headline figure, and the scan screen walks the items of a group. Every FileItem carries a selected flag, so the natural flow is that the user ticks files, the app deletes them, and the group should then shrink. The only way to do that today is to call remove on the list, which leaves the headline number unchanged. That number is exactly what the user looks at to see that cleaning worked.

Take a concrete group. addItem is given a 100-byte selected file and a 40-byte unselected one, and addSecondaryItem is given a 25-byte selected file. totalSize is 140 and secondarySize is 25. If a caller deletes the selected files and removes them from the lists by hand, items holds one entry and secondaryItems is empty, yet the totals still read 140 and 25. The screen would keep showing 165 bytes. There is also no method that answers "how much will this free", so each screen has to loop over both lists and sum the selected sizes itself.

I want the group to own this bookkeeping, the same way it owns the additions. I will add a removeItem and a removeSecondaryItem that mirror the two add methods. Each returns whether the item was actually in its list and, only then, subtracts its size from the matching total. I will add getSelectedSize, which sums the sizes of selected items across both lists. Finally, removeSelected strips every selected item out of both lists, adjusts each total by what left its own list, and returns the number of bytes removed. With the example above, getSelectedSize returns 125. removeSelected then returns 125, leaves the 40-byte item as the only primary entry, and brings totalSize to 40 and secondarySize to 0.

One alternative is to recompute the totals from scratch by summing the lists after any change. I reject it because the three-argument-plus-sizes constructor deliberately presets both totals without adding items. StorageCleanService builds groups that way, and the constructor's comment says the totals can be non-zero while the lists are empty. Recomputing would silently wipe such a preset figure. Subtracting only what was actually removed keeps that contract. A group built with a preset totalSize of 500 and empty lists reports 500 before and after removeSelected, which returns 0 because nothing was selected to remove.

Another alternative is to make callers set the fields themselves, since totalSize and secondarySize are public. That is the status quo that produced the problem. The point of addItem was to keep list and total together, and removal deserves the same single place. I am not making the fields private, because other code reads and possibly writes them directly and their names must stay as they are.

Subtraction raises the question of going below zero. If some caller put an item into the public list without addItem, the total never counted it, and subtracting its size later would push the total negative. A negative byte count would show up as nonsense in the size display. I will clamp each adjusted total with Math.max against 0. For example, if a 300-byte item was pushed straight into items while totalSize was 0, removeItem returns true and totalSize stays 0 rather than becoming -300. The clamp hides the drift instead of repairing it, but the drift was already there, and a zero is the honest floor for a size.

Identity is worth stating. FileItem defines no equals, so List.remove(Object) compares references. removeItem therefore removes the very instance that was added, not some other item with the same path. That is what the cleaning flow wants: it holds the objects it got from getItems. If the same instance was added twice, one call removes one occurrence and subtracts its size once, which matches the two additions.

For removeSelected I will walk each list with an Iterator and call its remove, rather than building a second list or calling remove by object inside a loop. Removing through the iterator avoids a ConcurrentModificationException and keeps the relative order of the surviving items. Adapters that display getItems() rely on that order. This needs an import of java.util.Iterator, which sits in the standard library next to the existing ArrayList and List imports. The per-list work goes into two small private static helpers, one that removes selected items and returns their byte count and one that only sums selected sizes, so the two lists are handled identically.

The frozen flag needs a decision. The header says freezing makes both add methods ignore further items, and the test that adds a late cache file after freezing suggests its purpose is to stop a finished scan from receiving stragglers. Cleaning happens after the scan is done, often on a frozen group, so removal must work regardless of frozen. I will leave the add methods' early return untouched and say in the header that removal ignores the flag.

Several comments become incomplete or false once removal exists, and I have to fix them. The file header describes totals that only grow as items are added. The totalSize comment names only addItem as the path that keeps the sum honest. The secondary marker says nothing about its total. The preset constructor's comment should note that removals subtract from the preset figure and never go below zero. Each gets a sentence reflecting the new behaviour.

Subclasses deserve a thought. CategorizedScanGroup overrides addItem and calls super.addItem, so it probably keeps its own per-category bookkeeping on the way in. Removal through the base class would not update such structures unless that subclass overrides the new methods too, and that still has to be checked there. Nothing existing changes: no current caller removes through these methods, the add paths are untouched, and every getter returns what it returned before.

A test should pin down several things. It should check the example above: getSelectedSize of 125, removeSelected returning 125, totals of 40 and 0, and one remaining primary item. removeItem on an instance never added should return false and leave the total alone. removeItem on a frozen group should still remove and subtract. A preset group should keep its preset totals through a removeSelected that finds nothing selected. An item inserted directly into items should clamp the total at zero on removal instead of going negative.

@@ -1,13 +1,15 @@
 /*
  * Collects scanned FileItems into a primary and a secondary list, each with a running byte total
- * that grows as items are added. Setting frozen makes both add methods ignore further items until
- * the flag is cleared.
+ * that grows as items are added and shrinks as items are removed through the remove methods, for
+ * example after the selected files have been cleaned. Setting frozen makes both add methods ignore
+ * further items until the flag is cleared; removal ignores the flag.
  */
 package app.scan.model;
 
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ScanGroup {
@@ -27,11 +29,11 @@
     // primary
     public List<FileItem> items = new ArrayList<>();
     /**
-     * Stays equal to the sum of item sizes only while items are added through addItem; changing
-     * the public list directly bypasses it.
+     * Stays equal to the sum of item sizes only while items are added through addItem and removed
+     * through removeItem or removeSelected; changing the public list directly bypasses it.
      */
     public long totalSize;
-    // secondary
+    // secondary, its total kept by addSecondaryItem, removeSecondaryItem and removeSelected
     public List<FileItem> secondaryItems = new ArrayList<>();
     public long secondarySize;
 
@@ -51,7 +53,8 @@
 
     /**
      * Presets both totals without adding items, so the totals can be non-zero while the lists are
-     * empty. The arguments take secondarySize before totalSize.
+     * empty. The arguments take secondarySize before totalSize. Removals subtract only the sizes
+     * of the items they remove from these preset totals, and never take a total below zero.
      */
     public ScanGroup(String title, String subtitle, Drawable icon, long secondarySize, long totalSize) {
         this.totalSize = totalSize;
@@ -97,6 +100,18 @@
         totalSize += item.size;
     }
 
+    /**
+     * Removes this exact instance from the primary list and subtracts its size from totalSize.
+     * Returns false, leaving the total unchanged, if the item was not in the list.
+     */
+    public boolean removeItem(FileItem item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        totalSize = Math.max(0, totalSize - item.size);
+        return true;
+    }
+
     public void addSecondaryItem(FileItem item) {
         if (frozen) {
             return;
@@ -105,8 +120,62 @@
         secondarySize += item.size;
     }
 
+    /**
+     * Removes this exact instance from the secondary list and subtracts its size from
+     * secondarySize. Returns false, leaving the total unchanged, if the item was not in the list.
+     */
+    public boolean removeSecondaryItem(FileItem item) {
+        if (!secondaryItems.remove(item)) {
+            return false;
+        }
+        secondarySize = Math.max(0, secondarySize - item.size);
+        return true;
+    }
+
     public void setFrozen(boolean frozen) {
         this.frozen = frozen;
+    }
+
+    /**
+     * Sum of the sizes of the selected items in both lists, i.e. what removeSelected would free.
+     */
+    public long getSelectedSize() {
+        return selectedSize(items) + selectedSize(secondaryItems);
+    }
+
+    /**
+     * Removes every selected item from both lists, keeping the order of the rest, and subtracts
+     * the removed sizes from the matching totals. Returns the number of bytes removed.
+     */
+    public long removeSelected() {
+        long removedPrimary = removeSelectedFrom(items);
+        long removedSecondary = removeSelectedFrom(secondaryItems);
+        totalSize = Math.max(0, totalSize - removedPrimary);
+        secondarySize = Math.max(0, secondarySize - removedSecondary);
+        return removedPrimary + removedSecondary;
+    }
+
+    private static long removeSelectedFrom(List<FileItem> list) {
+        long removed = 0;
+        Iterator<FileItem> it = list.iterator();
+        while (it.hasNext()) {
+            FileItem item = it.next();
+            if (item.selected) {
+                removed += item.size;
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    private static long selectedSize(List<FileItem> list) {
+        long size = 0;
+        for (FileItem item : list) {
+            if (item.selected) {
+                size += item.size;
+            }
+        }
+        return size;
     }
 
     public static class FileItem {
